Goods sold only in whole packages show a price per unit and a packing note such as "(10kg/件)", so buyers must multiply to learn what one package costs. A goods row should be able to supply the cash price of one whole package as display-ready text, and supply nothing when the goods are not sold that way. Existing price and attribute texts must stay as they are.

The goods row already knows when something is sold by the package. When whole_package_sale is 1 and packing_num is positive, getGoodsAttString appends a note saying how many units make up one 件. The price methods, as the class comment describes them, work per goods_unit. So a row at 10 per kg with ten kg to a package gives a price per kg and " (10kg/件)", and the amount the buyer really commits to, 100 for one 件, is not offered by any of them. Both factors sit on the bean, so the bean is the natural place to combine them.

I add getPackagePriceStr, which returns plain text in the manner of getGoodsPrice: the yuan sign, the formatted product of goods_price and packing_num, and "/件". I keep it out of getGoodsAttString because OrderGoodsAdapter puts that text straight into a view, and a longer string would change an existing screen unasked. I also compute on each call rather than store a field, since the cart fragment overwrites goods_price when a new price applies and a stored total would go stale. The amount is based on goods_price, the cash price, and not on finance_price; the method comment says so, to keep a caller from setting it beside the wrong figure.

The test for a package sale must be the same in both methods, otherwise a row could show a package price without a packing note, or the reverse. I therefore move the existing condition into a small private method and let both use it. For goods that do not qualify the new method returns an empty string, which a screen can test to hide the line. With whole_package_sale 1 and packing_num 0 that is the result, and the attribute text gets no note, exactly as now.

Multiplying the doubles directly is risky: 0.29 times 100 comes out as 28.999999999999996. I have not checked whether formatPrice rounds or cuts off, and cutting off would lose a cent. Going through BigDecimal.valueOf multiplies the decimal values as written, so formatPrice receives 29.0. For the first example it receives 100.0, and the text is the yuan sign, that formatted amount and "/件". The suffix is always 件, so goods_unit is never read and may be blank or null here. That makes the class comment's statement about every price method untrue, so it needs the exception spelled out.

A test should pin down the qualifying case, the empty result for whole_package_sale 0 and for packing_num 0, the 0.29 by 100 case, and a null goods_unit. It should also confirm that the packing note remains " (10kg/件)" with a unit and " (10)" without one. No screen shows the new text until it asks for it, and whoever wires it up should check that both packing fields are filled on the rows that screen uses.

@@ -2,7 +2,9 @@
  * Represents one goods row with price, quantity, attribute and packing fields, and acts as a
  * MultiItemEntity whose item_type selects the list layout. Every price method trims goods_unit
  * and, when it is not blank, appends it after a slash, so goods_unit must be non-null before any
- * of them is called. showPriceStr builds a styled span and getGoodsPriceStr builds an HTML string.
+ * of them is called. The exception is getPackagePriceStr, which prices one whole package, always
+ * ends in /件 and never reads goods_unit.
+ * showPriceStr builds a styled span and getGoodsPriceStr builds an HTML string.
  * getGoodsPrice and getMarketPriceStr build plain text, and getGoodsAttString joins the attribute
  * values and can add a packing note.
  */
@@ -19,6 +21,7 @@
 import com.evrotec.lovebuildingmaterials.utils.StringUtils;
 import com.evrotec.lovebuildingmaterials.utils.strutil.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryGoodsBean implements MultiItemEntity {
@@ -156,7 +159,7 @@
         }
         // A whole-package sale with a positive packing_num adds a note: packing_num 10 with unit
         // "kg" gives " (10kg/件)", and a blank unit gives just " (10)".
-        if(whole_package_sale == 1 && packing_num > 0){
+        if(isSoldByPackage()){
             stringBuffer.append(" (").append(packing_num);
             // goods_unit is read in this method only inside this branch, so it must be non-null
             // only when the packing note is added.
@@ -170,4 +173,29 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The cash price of one whole package: goods_price 10 with packing_num 10 gives
+     * ¥formatPrice(100)/件. Goods that are not sold by the package give an empty string, so a
+     * screen can hide the line. finance_price is not taken into account.
+     */
+    public String getPackagePriceStr() {
+        if (!isSoldByPackage()) {
+            return "";
+        }
+        // Multiplied as decimals, because 0.29 * 100 in doubles is 28.999999999999996.
+        double packagePrice = BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(packing_num))
+                .doubleValue();
+        StringBuffer stringBuffer = new StringBuffer("¥");
+        stringBuffer.append(StringUtils.formatPrice(packagePrice)).append("/件");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Decides both the packing note and the package price, so the two always appear together.
+     */
+    private boolean isSoldByPackage() {
+        return whole_package_sale == 1 && packing_num > 0;
+    }
+
 }
